The claim status timeline always opens at its first step, even when many steps are already completed or rejected, so on a long claim the user has to scroll to find out where it stands. Data is also fetched on every start, and each successful result sends the list back to the top, losing the user's place. The timeline should open at the last finished step. It should keep the user's scroll position when that step is unchanged, including after the screen is recreated, and move only when a different step becomes the last finished one.

The success branch already knows where the claim stands. Its loop leaves `currentPosition` at the index of the last widget that is `COMPLETED` or `REJECTED`, and that index goes into `StatusTrackerAdapter`. Nothing uses it to position the list, though. The fragment assigns a new adapter and stops there, and a `RecyclerView` with a fresh adapter starts its layout from item 0.

The same assignment causes the second problem. The view model is asked to fetch on each start, so a user who leaves the screen and comes back probably gets another success. Every success replaces the adapter, and replacing it discards the laid-out rows together with the scroll offset. If I only added an unconditional scroll to the current step, the first opening would be right, but every later success would still pull the user away from the step they were reading. The fragment therefore has to remember which step it last scrolled to, and scroll again only when a different one arrives.

I keep that in `scrolledPosition`, which starts at -1, the same value `currentPosition` has when no step is finished. A new `showSteps` function takes the adapter and the position. It reads the layout manager's saved state before the swap, assigns the adapter, and then either scrolls or restores that state. I prefer this to updating a single adapter in place, because that would need a way to hand new widgets to `StatusTrackerAdapter`, and this fragment only ever constructs it. The layout manager's own save and restore calls also spare me from computing offsets by hand.

Take ten steps where the one at index 6 is the last finished. Today `currentPosition` is 6 and the list still opens at index 0. With the change, 6 differs from the initial -1, so the list scrolls to index 6 and `scrolledPosition` becomes 6. If the user then scrolls up to index 2 and another success arrives with the same steps, the present code jumps to the top. The new code sees 6 again and restores the offset around index 2. If that result instead has index 7 finished, the list moves to 7, which is the news the user came back for.

When no step is finished, `currentPosition` is -1 and I never pass that to `scrollToPosition`. A first display then stays at the top, and a repeated one keeps its offset. If a later result has no finished step at all, the offset is also kept and `scrolledPosition` stays as it was. A timeline that fits on the screen should look as it does today, since there is nothing to scroll.

Recreation needs separate care. After a rotation the field would be back at -1, the first success would count as a new step, and the scroll would override the offset that `RecyclerView` restores for itself. So I write `scrolledPosition` in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback. In that situation the new view has no adapter yet. `showSteps` therefore takes no saved state from the layout manager when the previous adapter is null, and it leaves the first restoration to the view.

I rely on each widget being one row, so that an index in `state.widgets` is also an adapter position. That is probably so, because the adapter receives the same index for the same list, but it should be checked in `StatusTrackerAdapter`. The layout manager is probably a linear one, and both calls I use on it exist on the base class anyway.

A test should pin down four results: a first success with index 6 finished scrolls to 6, a second success with the same steps keeps a manually changed offset, a success that moves the last finished step to 7 scrolls there, and a result with no finished step never scrolls. A recreation case should confirm that the user's offset survives. The screen is still built with the plain `StatusTrackerFragment()` constructor, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a claim's status timeline. Claim id and status come from the fragment arguments, and the
  * view model is asked to fetch them on each start. The fragment collects the view model's state to
  * switch between a loading animation and a list. On success it finds the last finished step and
- * passes that step to the adapter. Taps in the list go back through the view model with a resolved
+ * passes that step to the adapter. The list opens at that step and keeps its scroll offset while
+ * the step stays the same. Taps in the list go back through the view model with a resolved
  * target.
  */
 package com.welmevex.insurance.claim.tracker
@@ -36,10 +37,18 @@
 
     private val viewModel: StatusTrackerVM by viewModels()
 
-    companion object {}
+    /**
+     * Finished step the list was last scrolled to, or -1 if it has not been scrolled to any yet.
+     */
+    private var scrolledPosition = -1
+
+    companion object {
+        private const val KEY_SCROLLED_POSITION = "scrolledPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrolledPosition = savedInstanceState?.getInt(KEY_SCROLLED_POSITION, -1) ?: -1
         arguments?.let {
             claimId = it.getString("claimId")
             claimStatus = it.getString("claimStatus")
@@ -57,6 +66,12 @@
         // Runs on every start, so coming back to the screen fetches again; both values are null
         // when no arguments were given.
         viewModel.fetchStatusTrackerData(claimId, claimStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would scroll again and lose the user's place.
+        outState.putInt(KEY_SCROLLED_POSITION, scrolledPosition)
     }
 
     override fun isSheetCancellable() = false
@@ -89,12 +104,31 @@
                     currentPosition = index
             }
             // Each success replaces the adapter, so the whole list is rebuilt.
-            binding.recyclerView.adapter = StatusTrackerAdapter(state.widgets, currentPosition, ::widgetCallback)
+            showSteps(StatusTrackerAdapter(state.widgets, currentPosition, ::widgetCallback), currentPosition)
         }
         else if(state == TrackerState.Loading) {
             binding.animationView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Swaps in the adapter, then scrolls to currentPosition if it is a different finished step
+     * than last time. Otherwise the list stays where the user left it.
+     */
+    private fun showSteps(adapter: StatusTrackerAdapter, currentPosition: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Read before the swap, which sends the list back to the top. A new view has no adapter
+        // yet and restores its own offset.
+        val scrollState = if(recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if(currentPosition != -1 && currentPosition != scrolledPosition) {
+            recyclerView.scrollToPosition(currentPosition)
+            scrolledPosition = currentPosition
+        }
+        else if(scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getScreenName() = "status_tracker_screen"
